The saved-chapter screen (history, favourites or personal notes) loads its list only once, when it is first created. If I open a chapter from the list, change something there and come back, the screen still shows the old list and the old record count until I leave and reopen it. Probably a new history entry is missing, or a chapter whose note was deleted is still listed. The list and counter should match what is stored every time I return to the screen. Reloading should not throw me back to the top of a long list.

Today the list is built in one place, refreshData. It picks the history, the notes or the favourites from Data according to isCronologia and isNote. It wraps the result in a fresh ListaAdapter, hands that adapter to lswLista and writes the record counter into txtPager. refreshData runs in onCreate, right after data is created, and once more from the positive button of the clear dialog. Nothing else calls it. A tap on a row's text goes to goDettaglio, which starts DetailActivity with the chapter id. When that activity finishes, this one is simply brought back with whatever it loaded at creation.

That is the gap. The chapter screen is the natural place where the stored lists change. Reading a chapter probably records a history entry, and the notes and favourite mark for the chapter are probably edited there. So after the user comes back, the rows and the "recuperati record" counter can be out of date. The clear dialog already shows the intended behaviour: it reloads after clearing "so that the list and the record counter reflect what is now stored". The same has to happen when the user returns.

I need a lifecycle hook that fires on return but not on the first start. onResume is the obvious candidate, but it also runs right after onCreate. I would then either load the list twice on every open, or have to move the first load out of onCreate. Moving it would change what the screen holds after creation alone. The test code opens this activity through a helper and may rely on the rows being there straight after onCreate, so I want creation to behave exactly as now. onRestart fits better. It runs only when the activity comes back from being stopped, which is what happens when DetailActivity covers it and then finishes. A flag set in onPause and checked in onResume would do the same with more state to keep, so I prefer onRestart. It simply calls refreshData.

A plain reload has one unpleasant side effect. refreshData calls setAdapter with a new adapter, and a ListView that gets a new adapter starts again at the first row. With a long history, scrolling down, opening a chapter and coming back would drop the user at the top every time. So refreshData should remember the scroll position before it swaps the adapter and put it back afterwards. I read getFirstVisiblePosition and the top of getChildAt(0), which is the pixel offset of the partly visible first row. After setAdapter I restore both with setSelectionFromTop. Keeping this inside refreshData means the first load, the reload on return and the reload after clearing all behave the same way. I would rather not keep a separate restore path in onRestart.

The edge cases come from the list changing size between the two moments. If the remembered first row is now past the end, for example because notes were removed, I clamp to the last row and use an offset of 0. The old pixel offset belongs to a row that no longer exists there. If the list is empty, which is always so after clearing, there is nothing to select and the restore is skipped. On the very first load no adapter is set yet. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset is taken as 0. That only asks for row 0 at the top, which is where a new list starts anyway, so creation looks the same as today.

Take an example. The notes list has 20 rows. The user has scrolled so that row 12 is the first visible one, shifted up by 20 pixels. They open that chapter, delete its note and come back. Today the screen still lists 20 chapters, the counter still ends in " :20", and the deleted chapter still opens from the list. With the reload, the list is read again with 19 rows, the counter ends in " :19", and the view is put back with row 12 at the same -20 offset. If the user had instead scrolled all the way down so that row 19 was first visible, 19 is no longer below the size of 19. The view then goes to row 18, the new last row, at offset 0.

There is one approximation I accept. The position is kept by index, not by chapter. In history mode, returning probably adds an entry, likely at one end. If it lands at the top, the rows shift by one and the same index shows a neighbouring entry. Keeping the exact entry would need a stable identity per row and a search through the new list. The aim here is only to keep the user roughly where they were instead of at the top, and the index does that.

Other code is barely affected. onCreate keeps its call to refreshData, and I add a comment there saying where later loads come from. The javadoc of goDettaglio now mentions that coming back from the chapter reloads the list. The clear handler still calls refreshData and needs no change; after clearing, the list is empty and the restore is skipped. Nothing a caller passes changes. The extras are read as before, and MainActivity still starts the screen with a plain intent. The adapter, the title logic and the ad handling are untouched.

A test should pin down three things. First, after creation the rows and counter are as today. Second, after the stored list changes and the activity goes through stop and restart, the adapter count and the txtPager text show the new size. Third, the restore clamps: with the list scrolled past what will remain, the first visible position after restart is the last row, and with an emptied list nothing is selected and no exception is thrown.

@@ -109,6 +109,8 @@
 		
 		data = new Data(this);
 
+		// First load only; the list is loaded again in onRestart when the user comes back to this
+		// screen, and after it is cleared.
 		refreshData();
 
 		btmSvuota.setOnClickListener(new View.OnClickListener()
@@ -177,6 +179,16 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Runs when the screen returns to the front, typically after a chapter opened from the
+		// list. That chapter can add a history entry or change its notes or favourite mark, so
+		// the list and the record counter are read again from what is stored now.
+		refreshData();
+	}
+
+	@Override
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
@@ -209,6 +221,13 @@
 
 	private void refreshData()
 	{
+		// A new adapter scrolls the list back to the first row, so the current position is
+		// remembered here and restored below. Before the first load there is no child view and
+		// the position is row 0 with no offset.
+		int primaVisibile = lswLista.getFirstVisiblePosition();
+		View primaRiga = lswLista.getChildAt(0);
+		int scostamento = primaRiga == null ? 0 : primaRiga.getTop();
+
 		if (isCronologia)
 			lista = data.getCronologia();
 		else if (isNote)
@@ -218,6 +237,17 @@
 		adapterVoci = new ListaAdapter(ListaPreferitiCronologiaActivity.this,
 				R.layout.lista_row, lista);
 		lswLista.setAdapter(adapterVoci);
+		// The position is kept by index. When the list has become shorter than the remembered
+		// row, the last row is shown instead; an empty list has nothing to select.
+		if (!lista.isEmpty())
+		{
+			if (primaVisibile >= lista.size())
+			{
+				primaVisibile = lista.size() - 1;
+				scostamento = 0;
+			}
+			lswLista.setSelectionFromTop(primaVisibile, scostamento);
+		}
 		// The counter reads the label, then " :", then the size; four rows give the label followed
 		// by " :4".
 		txtPager.setText(getString(R.string.txt_recuperati_record) + " :"
@@ -303,7 +333,8 @@
 	}
 
 	/**
-	 * DetailActivity receives the chapter id under the key idCapitolo.
+	 * DetailActivity receives the chapter id under the key idCapitolo. Coming back from it goes
+	 * through onRestart, which reloads the list.
 	 */
 	private void goDettaglio(Capitolo capitolo)
 	{
